Extension hooks on the statistics screen can be added but never taken away. Once a click listener, tooltip listener or custom renderer is registered, it stays in the static lists for the rest of the session. An add-on that is turned off, or a screen that wants to stop observing, cannot detach. Tests that register hooks also leak them into every later test. Each of these hook kinds should be removable, one at a time or all together. Removal should also be safe when it happens from inside a listener while an event is being delivered.

Today the class keeps three private static lists: statClickListeners, statTooltipListeners and customRenderers. All are plain ArrayLists, and the only operations on them are add, iteration in the two fire methods, and iteration in getCustomRenderer. Since the lists are private and nothing removes from them, every registration is permanent. For a client mod that is a real gap. A hook tied to a screen or an optional feature has no way to go away, and getCustomRenderer keeps returning a renderer whose owner may have stopped caring. The test side feels it too. The extension test registers click and tooltip listeners and a renderer into these static lists, and nothing can reset them between cases.

What I want is one unregister method per hook kind, taking the same instance that was registered and reporting whether anything was removed. I also want one method that empties all three lists at once. I keep the register methods exactly as they are (void, same names), so existing callers compile unchanged. Removal goes by instance: List.remove relies on equals, which for lambdas and anonymous classes is identity. So the caller has to hold on to the object it registered. That is the usual contract for listener lists, and the doc comments will say so. If the same instance was registered twice, List.remove drops only the first occurrence. So I document "removes one registration", and the boolean tells the caller whether it found one.

The interesting part is removal during delivery. fireStatClickEvent and fireStatTooltipEvent use for-each loops over the live list. If a listener removed itself, or another hook, while its accept ran, an ArrayList would throw ConcurrentModificationException on the next step of the iterator, or end the loop early if the removal left the size equal to the cursor. The try/catch sits inside the loop around accept, so it does not cover the iterator's next call. The exception would escape the fire method into the screen's click or tooltip handling. A self-removing listener ("react to the first click, then detach") is exactly what someone will write once removal exists. So I have to deal with it now, not later.

The code suggests two ways. One is to copy the list into a new ArrayList at the top of each fire method and iterate the copy. The other is to make the fields CopyOnWriteArrayList. I prefer the second. Registrations and removals are rare, and fire calls happen on every click and every hovered tooltip. The copy-on-write list pays its copying cost on the rare writes, while a per-fire copy would allocate on every hover. The field type stays List and nothing outside uses ArrayList-specific methods, so the swap is local. The ArrayList import goes away and the concurrent one comes in. The for-each loops and the first-match scan in getCustomRenderer keep their shape, and registration order is still iteration order. So "earlier renderer wins" still holds.

Snapshot iteration has one consequence to state plainly. A listener removed mid-event still receives the event already in flight if it had not been reached yet, and it stops receiving events from the next fire on. Suppose click listeners A then B are registered, and A calls unregisterStatClickListener(B) inside accept for entry E. With the new lines both A and B receive E, because the iterator walks the snapshot taken when the loop began. The call returns true, and a second fire reaches only A. Calling the same unregister again returns false. I will put this in the header comment and in the click listener's doc comment, so nobody expects instant cut-off.

For renderers, take R1 and R2, both of which claim the same stat id, registered in that order. Today getCustomRenderer returns R1 for that id, forever. Under the new lines it still returns R1 until unregisterStatRenderer(R1) is called. After that it returns R2, and after the clear-all method it returns null. The existing comment about null meaning "no registered renderer claims this id" stays accurate.

The clear-all method only touches the three lists this class owns. Category registration is forwarded straight to StatCategoryRegistry and is not stored here. Whether that registry offers removal would still have to be checked, so I leave categories alone. The method's doc comment says so explicitly, to avoid suggesting it resets the whole screen. Its name reflects that scope as well.

Comments need mending in two places. The file header describes lists "kept here in registration order" and says nothing of removal or snapshot semantics, so it gets extended. The class Javadoc says the API is for "extending" with categories and listeners, and it should mention that listeners and renderers can be detached. Exception handling in the fire methods does not change: printStackTrace and continue.

A test should pin down several things. A removed click listener or tooltip listener no longer receives entries. unregister returns true once and false on a repeat. A listener that unregisters itself during fireStatClickEvent produces no exception and still sees that event but not the next. Removing the first of two matching renderers makes getCustomRenderer fall through to the second. After the clear-all call, no listener fires and getCustomRenderer returns null. The test class should also call the clear-all method in its setup so cases stop leaking into each other.

@@ -1,15 +1,18 @@
 /*
  * Collects extension hooks in static lists: category registration goes straight to
  * StatCategoryRegistry, while click listeners, tooltip listeners and custom renderers are kept
- * here in registration order. The fire methods hand an entry to every listener of their kind,
+ * here in registration order and can be removed again by passing the same instance, or all at
+ * once. The lists are copy-on-write, so the fire methods walk a snapshot: a listener may
+ * unregister itself or another hook mid-event without breaking the loop, and the removal takes
+ * effect from the next event on. The fire methods hand an entry to every listener of their kind,
  * printing and skipping any exception so one failing listener does not stop the rest.
  * getCustomRenderer scans renderers in the order they were added and returns the first whose
  * canRender accepts the id, so an earlier renderer wins over a later one for the same stat.
  */
 package org.braretec.beautiful_statistics_screen.api;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,12 +21,13 @@
 
 /**
  * Public API for extending the statistics screen with custom categories and listeners.
+ * Listeners and renderers can be detached again through the matching unregister methods.
  */
 public class StatExtensionAPI {
 
-    private static final List<Consumer<StatEntry>> statClickListeners = new ArrayList<>();
-    private static final List<Consumer<StatEntry>> statTooltipListeners = new ArrayList<>();
-    private static final List<StatRenderer> customRenderers = new ArrayList<>();
+    private static final List<Consumer<StatEntry>> statClickListeners = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<StatEntry>> statTooltipListeners = new CopyOnWriteArrayList<>();
+    private static final List<StatRenderer> customRenderers = new CopyOnWriteArrayList<>();
     
     public static void registerCategory(StatCategory category) {
         StatCategoryRegistry.register(category);
@@ -39,6 +43,36 @@
 
     public static void registerStatRenderer(StatRenderer renderer) {
         customRenderers.add(renderer);
+    }
+
+    /**
+     * Removes one registration of the given click listener. The same instance that was passed
+     * to registerStatClickListener must be supplied. Safe to call from inside a listener; the
+     * event currently being fired still reaches every listener it started with.
+     *
+     * @return true if a registration was found and removed
+     */
+    public static boolean unregisterStatClickListener(Consumer<StatEntry> listener) {
+        return statClickListeners.remove(listener);
+    }
+
+    /**
+     * Removes one registration of the given tooltip listener, matched by instance.
+     *
+     * @return true if a registration was found and removed
+     */
+    public static boolean unregisterStatTooltipListener(Consumer<StatEntry> listener) {
+        return statTooltipListeners.remove(listener);
+    }
+
+    /**
+     * Removes one registration of the given renderer, matched by instance. Later renderers that
+     * claim the same stat id move up in the lookup order.
+     *
+     * @return true if a registration was found and removed
+     */
+    public static boolean unregisterStatRenderer(StatRenderer renderer) {
+        return customRenderers.remove(renderer);
     }
 
     public static void fireStatClickEvent(StatEntry entry) {
@@ -71,6 +105,16 @@
         return null;
     }
 
+    /**
+     * Removes every click listener, tooltip listener and custom renderer. Categories registered
+     * through registerCategory live in StatCategoryRegistry and are left untouched.
+     */
+    public static void clearListenersAndRenderers() {
+        statClickListeners.clear();
+        statTooltipListeners.clear();
+        customRenderers.clear();
+    }
+
     public interface StatRenderer {
         boolean canRender(ResourceLocation statId);
         IconRenderer getIconRenderer(ResourceLocation statId);
